One wrongly typed value in a widget's stored settings makes the constructor throw, and the loader then returns no settings at all. A stray string in one color, or an unexpected value for the countdown switch, silently resets every other option the user chose for that widget to its default. Each setting should be read on its own: a value of the wrong type should leave only that setting unset, and the rest should still apply. There should also be a way to ask which settings were rejected, so the app can report or repair them.

Today the constructor reads sixteen keys in a row through integer, color and a direct getBoolean call. Each helper checks isNull first and otherwise calls getInt or getLong, which throw JSONException when the value cannot be read as that type. Nothing catches the exception inside the class, so the first bad key aborts construction. The header comment already admits the result: loadWidgetSettings turns the exception into no settings at all, and one bad value discards all the others.

The callers are built to cope with missing pieces. Everywhere they read a setting they check widgetSettings != null before calling widgetSettings.getX(), and then fall back when the getter gives null. For the next and current prayer colors, for example, the fallback is 4290898175L. So a null settings object and a settings object whose getters are all null already look the same to the drawing code. That tells me the cheapest correct place to contain a bad value is inside each field read. If one getter returns null, the caller uses the same fallback it would use for a missing key, and every other getter keeps its stored value.

Take the object {"textSize": 18, "showCountdown": "yes"}. Under the present lines, integer reads textSize as 18. Then getBoolean("showCountdown") throws, because the comment notes that org.json accepts only the strings true and false. No WidgetSettings exists, the loader returns no settings, and the text size the user picked is gone along with everything else. Under the new lines, getTextSize returns 18, getShowCountdown returns null, and the set of invalid keys holds just showCountdown.

A second example is {"nextPrayerColor": {}, "currentPrayerColor": 4294967040}. Today getLong on a nested object throws, so the current prayer color is lost too and both highlights use 4290898175L. Afterwards getCurrentPrayerColor returns 4294967040 and getNextPrayerColor returns null. Only the next prayer highlight falls back to 4290898175L.

The code suggests an obvious alternative: org.json's opt methods, optInt and optLong, which never throw. I reject them. They report a wrongly typed value as 0 unless given a fallback, and 0 is meaningful here. The field comments say dateBackgroundStyle 0 fills the background and highlightMode 0 highlights the current prayer. A 0 that really means "garbage" would be indistinguishable from a user's choice. Passing a sentinel fallback to the opt methods would avoid that, but it would still not tell us which keys were bad. The other option, catching in loadWidgetSettings, is the behaviour we already have and the source of the problem. So each helper keeps isNull for the unset case, calls the strict getter, and catches JSONException around it. On failure it returns null and records the key.

To record keys I pass a Set<String> into integer, color and a new bool helper that replaces the inline ternary for showCountdown. The helpers stay static and take no state of their own. The constructor creates a LinkedHashSet, so that the recorded keys come out in the order the constructor reads them. At the end it freezes the set with Collections.unmodifiableSet into a final invalidKeys field. The class is otherwise immutable, and handing out a live mutable set from a getter would break that. The comment about getBoolean accepting the strings true and false moves into bool, next to the call it describes. The comment about getLong keeping opaque colors above Integer.MAX_VALUE stays in color, because that reasoning is unchanged.

Two accessors expose the result. getInvalidKeys returns the unmodifiable set. hasInvalidValues is the quick check a settings screen or a repair step would most often want. The class comment says each key is named as its getter less "get". getInvalidKeys would break that rule, so I reword it to speak of each setting's key and mention that wrongly typed values also read as null and are listed. The header comment claims a wrong type throws out of the constructor and discards everything, which will no longer be true, so I rewrite it. A stored text that is not a JSON object at all still fails earlier, in new JSONObject inside the loader, and the rewritten comment says so.

The constructor signature needs care. It declares throws JSONException, and after this change nothing inside it throws that anymore. Removing the clause looks tidy, but JSONException is a checked exception on Android. Any caller that wraps only the constructor in a try with a catch for JSONException would then fail to compile, because the catch becomes unreachable. The loader itself is safe, since new JSONObject(json) in the same expression still throws. Tests or other callers that build the JSONObject first probably exist, and I would rather not break them. So the clause stays, and the Javadoc says it is kept only for source compatibility and that wrongly typed values no longer throw.

Several behaviours must stay exactly as they are. A key whose value is JSON null, or a key that is absent, still reads as null through isNull. It is not recorded as invalid, because it is simply unset. Values that parse today still parse, since the same getInt, getLong and getBoolean calls do the reading. The strings "true" and "false" still work for showCountdown, and a color such as 4294967040 still arrives intact as a Long. The field comments on dateStyle, highlightMode and dateBackgroundStyle describe meanings, not parsing, so they stay correct. I add no range checks. dateStyle 5 is read today and treated by formatDates like 0, and turning it into null would change what users see for data that parses fine.

One behaviour changes for callers, and it is the point of the work. For a settings object with a wrongly typed value, the loader now returns a WidgetSettings instead of no settings. The drawing code will honour the valid values it used to ignore. Nothing in the callers needs to change, because each getter's null is already handled there.

Tests should cover a few cases. A mixed object should give its valid values, null for each bad one, and invalidKeys in the constructor's read order. An empty object should give an empty set and hasInvalidValues false. Explicit JSON nulls should not be recorded. Trying to add to the returned set should throw UnsupportedOperationException. It is also worth checking that showCountdown "false" as a string still gives Boolean.FALSE and no invalid key, since that path moves into the new helper.

@@ -1,20 +1,26 @@
 /*
  * Parses one widget's settings object once, in the constructor, into nullable fields that the
  * drawing code reads through the getters. Integer options go through integer, colors through color
- * and showCountdown through getBoolean; null in any field means the setting is unset and its
- * fallback applies. A value of the wrong type throws out of the constructor, and
- * loadWidgetSettings turns that into no settings at all, so one bad value discards all the others
- * too.
+ * and showCountdown through bool; null in any field means the setting is unset and its fallback
+ * applies. Each key is read on its own: a value of the wrong type leaves only that field null and
+ * its key is recorded in invalidKeys, so one bad value no longer costs the widget its other
+ * settings. A stored text that is not a JSON object at all still fails in new JSONObject, before
+ * this class sees it.
  */
 package widget;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One widget's settings, read from the JSON object the app stores for it. Each key is named as
- * its getter less "get", first letter lower case; a key that is absent or null reads as null.
- * Colors are ARGB longs.
+ * One widget's settings, read from the JSON object the app stores for it. Each setting's key is
+ * named as its getter less "get", first letter lower case; a key that is absent or null reads as
+ * null, and so does a key whose value is not of the setting's type, which getInvalidKeys then
+ * lists. Colors are ARGB longs.
  */
 public final class WidgetSettings {
 
@@ -45,36 +51,75 @@
     private final Long dateBackgroundColor;
     private final Long prayerBackgroundColor;
     private final Boolean showCountdown;
-
-    /** Throws JSONException when a value is not of its setting's type. */
+    /**
+     * Keys whose values were present but not of their setting's type, in the order they are read;
+     * unmodifiable and empty when every value parsed.
+     */
+    private final Set<String> invalidKeys;
+
+    /**
+     * Never throws for a value of the wrong type: that setting reads as unset and its key goes to
+     * getInvalidKeys. JSONException stays declared so that callers written against the strict
+     * constructor still compile.
+     */
     public WidgetSettings(JSONObject json) throws JSONException {
-        dateStyle = integer(json, "dateStyle");
-        headerBold = integer(json, "headerBold");
-        prayerBold = integer(json, "prayerBold");
-        textSize = integer(json, "textSize");
-        highlightMode = integer(json, "highlightMode");
-        dateBackgroundStyle = integer(json, "dateBackgroundStyle");
-        dateBackgroundAlpha = integer(json, "dateBackgroundAlpha");
-        prayerBackgroundStyle = integer(json, "prayerBackgroundStyle");
-        prayerBackgroundAlpha = integer(json, "prayerBackgroundAlpha");
-        headerTextColor = color(json, "headerTextColor");
-        prayerTextColor = color(json, "prayerTextColor");
-        currentPrayerColor = color(json, "currentPrayerColor");
-        nextPrayerColor = color(json, "nextPrayerColor");
-        dateBackgroundColor = color(json, "dateBackgroundColor");
-        prayerBackgroundColor = color(json, "prayerBackgroundColor");
-        // org.json's getBoolean also accepts the strings true and false; other values throw.
-        showCountdown = json.isNull("showCountdown") ? null : json.getBoolean("showCountdown");
-    }
-
-    private static Integer integer(JSONObject json, String key) throws JSONException {
-        return json.isNull(key) ? null : json.getInt(key);
-    }
-
-    private static Long color(JSONObject json, String key) throws JSONException {
-        // getLong keeps opaque colors such as 4294967040 (0xFFFFFF00), which lie above
-        // Integer.MAX_VALUE.
-        return json.isNull(key) ? null : json.getLong(key);
+        Set<String> invalid = new LinkedHashSet<>();
+        dateStyle = integer(json, "dateStyle", invalid);
+        headerBold = integer(json, "headerBold", invalid);
+        prayerBold = integer(json, "prayerBold", invalid);
+        textSize = integer(json, "textSize", invalid);
+        highlightMode = integer(json, "highlightMode", invalid);
+        dateBackgroundStyle = integer(json, "dateBackgroundStyle", invalid);
+        dateBackgroundAlpha = integer(json, "dateBackgroundAlpha", invalid);
+        prayerBackgroundStyle = integer(json, "prayerBackgroundStyle", invalid);
+        prayerBackgroundAlpha = integer(json, "prayerBackgroundAlpha", invalid);
+        headerTextColor = color(json, "headerTextColor", invalid);
+        prayerTextColor = color(json, "prayerTextColor", invalid);
+        currentPrayerColor = color(json, "currentPrayerColor", invalid);
+        nextPrayerColor = color(json, "nextPrayerColor", invalid);
+        dateBackgroundColor = color(json, "dateBackgroundColor", invalid);
+        prayerBackgroundColor = color(json, "prayerBackgroundColor", invalid);
+        showCountdown = bool(json, "showCountdown", invalid);
+        invalidKeys = Collections.unmodifiableSet(invalid);
+    }
+
+    private static Integer integer(JSONObject json, String key, Set<String> invalid) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            invalid.add(key);
+            return null;
+        }
+    }
+
+    private static Long color(JSONObject json, String key, Set<String> invalid) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            // getLong keeps opaque colors such as 4294967040 (0xFFFFFF00), which lie above
+            // Integer.MAX_VALUE.
+            return json.getLong(key);
+        } catch (JSONException e) {
+            invalid.add(key);
+            return null;
+        }
+    }
+
+    private static Boolean bool(JSONObject json, String key, Set<String> invalid) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            // org.json's getBoolean also accepts the strings true and false; other values throw.
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            invalid.add(key);
+            return null;
+        }
     }
 
     public final Integer getDateStyle() {
@@ -140,4 +185,17 @@
     public final Boolean getShowCountdown() {
         return showCountdown;
     }
+
+    /**
+     * Keys present in the settings object whose values could not be read as their setting's type;
+     * each reads as null through its getter. Unmodifiable, and empty when all values parsed.
+     */
+    public final Set<String> getInvalidKeys() {
+        return invalidKeys;
+    }
+
+    /** True when at least one stored value was discarded for being of the wrong type. */
+    public final boolean hasInvalidValues() {
+        return !invalidKeys.isEmpty();
+    }
 }
